The pay proxy's servlets read almost every callback field through the shared helpers, and those helpers do more work than the job needs on each call. Filtering a parameter compiles a regular expression every time, even for plain values such as amounts and ids. Reading a parameter from the raw query string splits the whole query into pieces and builds the "name=" prefix again for each piece. A result page that reads five fields repeats all of that five times. The helpers should return exactly what they return today, with less allocation and no per-call pattern compilation.

Two helpers in the base servlet sit on the request path of most payment callbacks. `getFilterParameter` takes a request parameter, trims it, and strips the characters `<`, `>`, `"` and `'`. `getCHSParameter` looks a parameter up in the raw query string, decodes it in a charset the caller names, and falls back to `request.getParameter` when the name is not in the query. The notify and response servlets call the first for signatures, codes and ids. The ICBC result servlet calls the second five times in a row with "GBK", once each for `xunleiId`, `orderId`, `productName`, `orderAmt` and `rUrl`.

`getFilterParameter` currently does `value.trim().replaceAll("[<>\"']", "")`. `String.replaceAll` compiles its pattern on every call, so each filtered parameter pays for a `Pattern.compile`, a `Matcher`, and the regex engine's scan. The values are almost always plain: digits, hex or base64 signatures, order numbers. The markup characters are rare, yet the cost is paid every time.

I want to remove the regex entirely instead of keeping it in a static precompiled `Pattern`. A precompiled pattern still allocates a matcher and runs the engine per call. The set is four fixed characters, so a direct scan is simpler and cheaper. I add a small private static `isMarkup(char)` that tests those four characters. The new body works out the trim bounds itself, using the same rule as `String.trim`: drop characters at or below `' '` from both ends. It then scans those bounds for the first markup character. If there is none, it returns `value.substring(start, end)`. That returns the original string when nothing was trimmed and one copy when something was, so plain values are never copied twice. If it finds a markup character, it builds the result in a `StringBuilder`. It appends the clean prefix in one go, then appends every later character that is not markup.

The order matters and must stay trim-then-filter. Trimming first means that a space left exposed after a markup character is removed is kept. Take `" < a"`. Today it trims to `"< a"` and filters to `" a"`. The new code computes the bounds around `"< a"`, removes the `<`, and also gives `" a"`. For `" <b>bob</b> "`, today's code trims to `"<b>bob</b>"` and yields `"bbob/b"`. The new code yields the same. For `"12345"`, both return `"12345"`, and the new code returns the very same instance without compiling anything. A null parameter still gives null.

`getCHSParameter` does `query.split("&")` and then, for each pair, evaluates `pair.startsWith(name + "=")`. For a one-character separator, `split` takes its fast path and avoids a regex. It still allocates a list, an array, and a substring for every pair in the query, even when the wanted name is the first one. The `name + "="` concatenation sits inside the loop, so a new string is built for each pair examined. With five lookups per request against a query of five or more fields, the query is cut up five times and dozens of throwaway strings are made.

The replacement walks the query with `indexOf('&', pos)` and does not materialise the pairs. A segment from `pos` to `end` matches when it is longer than `name.length()`, has `'='` right after the name's length, and `regionMatches` the name at `pos`. I test the `'='` character before `regionMatches` because it is a cheap single-character rejection for most non-matching segments. On a match it decodes `query.substring(pos + nameLength + 1, end)` with `URLDecoder.decode(..., charset)`, exactly as before. Only the value being returned is ever copied.

I check that this matches `startsWith(name + "=")` in every case. The prefix test needs a segment of at least the name's length plus one. That is `end - pos > nameLength`. A segment `"orderId="` has length eight against a name of length seven, so it matches and decodes to an empty string, as before. Empty segments, from `"&&"`, a leading `&` or an empty query, never match in either version. An empty query string used to produce the single pair `""`, which fails the test; now the loop does not run; both fall back to `request.getParameter`. A name that contains `&` could never match a split pair. It cannot match here either, because the compared region lies inside one segment, which contains no `&`. The first match still wins, because segments are visited left to right and the method returns on the first hit.

I also considered skipping `URLDecoder.decode` for values without `%` or `+`. I leave the call as it is. How it treats an unsupported charset name is its own business, and the decoder already returns the input unchanged when there is nothing to decode. The performance problem was the split and the concatenation, not the decode.

Here is a worked lookup. Take the query `xunleiId=abc&orderId=20%2B1&productName=%B2%E2` and the name `orderId`. Today it splits into three strings, builds `"orderId="` twice, and decodes `"20%2B1"` to `"20+1"`. With the new code, the first segment runs from 0 to 12. Position 7 in it is `d`, not `=`, so it is rejected without a region compare. The second segment starts at 13 and has `=` at position 20. It matches, and `"20%2B1"` decodes to `"20+1"`. For the name `rUrl`, which is absent, both versions scan the whole query and fall through to `request.getParameter("rUrl")`.

Nothing else in the file has to change. The method signatures stay the same, so every subclass that calls `getFilterParameter` or `getCHSParameter`, or shadows `getResultTemplate` with its own overload, compiles and behaves as it does now. The `@return` text of `getCHSParameter` is slightly loose, because it never said the first occurrence wins. I tighten it so the documented behaviour matches what both versions actually do. I add a note to `getFilterParameter`'s doc that a clean value is returned without copying.

A test should cover the following for `getFilterParameter`: a null parameter, a clean untrimmed value returning the same instance, leading and trailing whitespace including tabs, each of the four markup characters alone and mixed, a value made only of markup characters, which becomes `""`, and the `" < a"` case that pins the trim-then-filter order. For `getCHSParameter`, it should cover a null query, an empty query, a name at the start, middle and end of the query, a name that is a prefix of another key (`order` against `orderId=1`), an empty value, a repeated name where the first must win, doubled and leading `&`, and a percent-encoded GBK value compared against the output of the old split-based code.

@@ -50,23 +50,63 @@
 
 	/**
 	 * @return the parameter trimmed, without the markup characters &lt; &gt; " and '; null when
-	 *         absent
+	 *         absent. A value that needs neither trimming nor filtering is returned as it is.
 	 */
 	protected String getFilterParameter(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
-		return value == null ? null : value.trim().replaceAll("[<>\"']", "");
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int first = start;
+		while (first < end && !isMarkup(value.charAt(first))) {
+			first++;
+		}
+		if (first == end) {
+			return value.substring(start, end);
+		}
+		StringBuilder filtered = new StringBuilder(end - start - 1);
+		filtered.append(value, start, first);
+		for (int i = first + 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (!isMarkup(c)) {
+				filtered.append(c);
+			}
+		}
+		return filtered.toString();
+	}
+
+	private static boolean isMarkup(char c) {
+		return c == '<' || c == '>' || c == '"' || c == '\'';
 	}
 
 	/**
-	 * @return the parameter of the query string decoded in charset, else the request's parameter
+	 * @return the first parameter of the query string named name decoded in charset, else the
+	 *         request's parameter
 	 */
 	protected String getCHSParameter(HttpServletRequest request, String name, String charset) throws UnsupportedEncodingException {
 		String query = request.getQueryString();
 		if (query != null) {
-			for (String pair : query.split("&")) {
-				if (pair.startsWith(name + "=")) {
-					return URLDecoder.decode(pair.substring(name.length() + 1), charset);
+			int nameLength = name.length();
+			int length = query.length();
+			int pos = 0;
+			while (pos < length) {
+				int end = query.indexOf('&', pos);
+				if (end < 0) {
+					end = length;
 				}
+				if (end - pos > nameLength && query.charAt(pos + nameLength) == '='
+						&& query.regionMatches(pos, name, 0, nameLength)) {
+					return URLDecoder.decode(query.substring(pos + nameLength + 1, end), charset);
+				}
+				pos = end + 1;
 			}
 		}
 		return request.getParameter(name);
